A repeating script timer should trigger at a steady rate. Today each period begins only when the previous evaluation has finished, so a 1000 ms timer whose script takes 300 ms triggers about every 1300 ms and falls further behind with each round. The existing comment nevertheless promises triggers at about 1 s, 2 s and 3 s.

Triggers should stay on multiples of the period, counted from the timer's start. If a script overruns one or more of those moments, the missed triggers should be dropped, not fired in a burst. The first trigger, zero periods and the stopping conditions should stay as they are.

The kind 3 branch checks the scope, waits `millis`, and then loops: evaluate the trigger, check the scope again, wait `millis` again. The wait is always the full `millis`, and it starts only when `evaluate` has returned. The real distance between two triggers is therefore `millis` plus whatever the evaluation costs, plus any lateness in the wake-up from `Delays.delay`. Nothing in the loop measures time, so nothing can take that extra back.

The comment above the loop describes something else. It says that with `millis` 1000 the triggers fire at about 1 s, 2 s and 3 s, which holds only while an evaluation costs close to nothing. If each evaluation takes 300 ms, the present code triggers at 1000, 2300 and 3600 ms, and the tenth trigger comes at 12700 ms instead of 10000 ms. A script that counts ticks to show elapsed seconds would be almost three seconds behind by then. I want to make the code keep the promise, not weaken the comment.

The smallest repair would be to measure each evaluation and subtract its duration from the next wait. I decide against it because it corrects only one of the two sources of drift. If `Delays.delay` resumes 2 ms late each time, those 2 ms would still add up over a long-running timer. Counting from a fixed start corrects both, because every wait is computed from the total elapsed time and an earlier error is not carried forward.

I put this arithmetic in a small nested class, `IntervalSchedule`, which remembers its start and the multiple of the period that the latest wait leads to. `nextWaitMillis` takes the larger of that multiple and the number of whole periods already elapsed, adds one, and returns the distance from now to that point. For the 300 ms script, the waits become 1000, 700 and 700 ms, and the triggers land at about 1000, 2000 and 3000 ms. The tenth one lands at about 10000 ms.

An evaluation longer than the period needs a decision. Suppose the period is 1000 ms and each evaluation takes 2500 ms. Today the triggers start at 1000, 4500 and 8000 ms. With the schedule, the first evaluation ends at 3500 ms, three whole periods have elapsed, so the next multiple is the fourth and the wait is 500 ms. The triggers then start at 1000, 4000 and 7000 ms. The moments at 2000 and 3000 ms are dropped. Firing them back to back would load an engine that is already too slow, and it would also produce a burst after any long pause of the process, so dropping them is the safer rule.

The remembered multiple matters for the opposite case, a wait that ends slightly early. If the first wait resumes at 999 ms and the evaluation is almost instant, the elapsed time alone gives zero whole periods and would point at 1000 ms again, so the script would be triggered twice for one period. Because the schedule already stands at multiple 1, the next one is 2 and the wait is 1001 ms. Each multiple is used at most once.

A period of zero or less has no multiples, and a period of zero would make the division throw. `nextWaitMillis` therefore returns such a value unchanged, and `Delays.delay` receives the same argument as it does today. For a positive period the chosen multiple always lies after the elapsed whole milliseconds, so the wait is at least 1 ms and the loop never passes a zero or negative wait of its own making. The product of multiple and period could overflow only after a running time that no process reaches.

For the clock I use `System.nanoTime`, because it is monotonic and a change of the wall clock cannot move the schedule. The elapsed nanoseconds are truncated to milliseconds, so a computed wait can be too long by less than one millisecond, and that error does not accumulate. `Delays.delay` probably rests on a similar monotonic clock. If it does not, the two clocks could disagree while the device sleeps, which still has to be checked, but the worst result would be a late or skipped trigger followed by a return to the schedule.

The loop itself also becomes simpler. With the wait at the top of the body, the separate check before the first wait and the check after each trigger collapse into the condition of one `while`. The order stays the same: check the scope, wait, evaluate, check the scope again. An inactive scope still ends `runTask` before any wait, and a failing evaluation still returns from inside the loop. The wait also remains outside the `try`, so an exception thrown by `Delays.delay` itself is still not caught there.

The constructor for this kind keeps its signature, so code that creates a repeating timer compiles as before. What changes is the meaning of its `millis`, which is now the distance between the planned starts of two triggers, not a pause after each one, and I document that at the constructor. Elsewhere in the program, `MultiBlockCoroutine` creates an `AsyncTaskCoroutine` with four arguments, while the repeating timer's constructor takes three, so that call is not affected.

There is one cost to accept. A script that uses most of its period now leaves the engine less idle time than before: with a period of 10 ms and an evaluation of 9 ms, the pause shrinks from 10 ms to about 1 ms. That follows from asking for a steady rate, and a script that needs a guaranteed pause can use a chain of one-shot timers instead.

Tests should pin the arithmetic without real waiting, so `IntervalSchedule` is internal and takes its nanosecond clock as a parameter that defaults to `System::nanoTime`. With a controlled clock and a period of 1000, a test can assert a first wait of 1000, then 700 at 1300 ms elapsed. Separate schedules should give 500 at 3500 ms and 1001 at 999 ms after their first wait. A period of 0 should return 0 on every call. A test of `runTask` should confirm that an inactive scope leads to no evaluation at all.

@@ -2,8 +2,8 @@
  * Each constructor places its arguments in the generic subject, primary and secondary slots and
  * fixes kind. runTask then casts them back by kind, so the slot layout of each constructor must
  * match its branch. Kinds 2 and 3 drive script timers, a one-shot trigger followed by removal from
- * a registry, and a repeating trigger. Kind 0 runs text classification, kind 1 a scroll animation,
- * and kind 4 hands network details to a monitor.
+ * a registry, and a repeating trigger kept to a fixed schedule by IntervalSchedule. Kind 0 runs
+ * text classification, kind 1 a scroll animation, and kind 4 hands network details to a monitor.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.net.NetworkCapabilities
 import android.view.textclassifier.TextClassifier
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Several coroutine bodies in one class; [kind] selects the one that [runTask] executes.
@@ -29,6 +30,10 @@
     constructor(millis: Long, engine: JsEngine, timerId: String, registry: ads_mobile_sdk.km) :
         this(2, millis, engine, registry, timerId)
 
+    /**
+     * Here millis is the period between the planned starts of two triggers, not a pause that
+     * begins when a trigger has finished. Triggers that an evaluation overruns are dropped.
+     */
     constructor(millis: Long, engine: JsEngine, timerId: String) :
         this(3, millis, null, engine, timerId)
 
@@ -80,13 +85,12 @@
             3 -> {
                 val scope = receiver as TaskScope
                 // The scope is checked before the first wait and after every trigger. With millis
-                // 1000, triggers fire at about 1 s, 2 s and 3 s until the scope stops being active
-                // or one evaluation throws.
-                if (!AppHelpers.isActive(scope)) {
-                    return
-                }
-                Delays.delay(millis)
-                while (true) {
+                // 1000, triggers fire at about 1 s, 2 s and 3 s, as long as each evaluation fits
+                // into its second, until the scope stops being active or one evaluation throws.
+                // An evaluation that runs from 1 s to 3.5 s is followed by a trigger at 4 s.
+                val schedule = IntervalSchedule(millis)
+                while (AppHelpers.isActive(scope)) {
+                    Delays.delay(schedule.nextWaitMillis())
                     try {
                         (primary as JsEngine).evaluate(
                             "globalThis.__handleTimerTrigger('" + (secondary as String) + "', true);")
@@ -95,10 +99,6 @@
                                 + e.message, null)
                         return
                     }
-                    if (!AppHelpers.isActive(scope)) {
-                        return
-                    }
-                    Delays.delay(millis)
                 }
             }
             else -> {
@@ -110,4 +110,34 @@
             }
         }
     }
+
+    /**
+     * Works out the waits of a repeating timer so that its triggers stay on the multiples of
+     * [periodMillis], counted from the creation of the schedule. The time that a trigger takes
+     * shortens the wait after it, and multiples that pass in the meantime are skipped.
+     */
+    internal class IntervalSchedule(
+        private val periodMillis: Long,
+        private val nanoClock: () -> Long = System::nanoTime
+    ) {
+        private val startNanos = nanoClock()
+
+        /** The multiple of the period that the latest wait leads to, 0 before the first wait. */
+        private var lastMultiple = 0L
+
+        /**
+         * Returns the wait until the next trigger and moves the schedule on to that trigger. A
+         * period of zero or less has no multiples to keep to and is returned as it is.
+         */
+        fun nextWaitMillis(): Long {
+            if (periodMillis <= 0L) {
+                return periodMillis
+            }
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoClock() - startNanos)
+            // A wait can end slightly early. The elapsed time alone would then lead to the same
+            // multiple again and trigger twice for it, so lastMultiple takes part as well.
+            lastMultiple = maxOf(lastMultiple, elapsedMillis / periodMillis) + 1
+            return lastMultiple * periodMillis - elapsedMillis
+        }
+    }
 }
